The confirmation dialog can only ever send one of two hard-coded broadcasts, chosen by comparing the "type" argument against fixed strings. Any screen that needs a confirmation with a different follow-up has to edit the dialog itself. The receiver also gets a bare intent, with no way to tell which record was confirmed. Callers should be able to name the broadcast the accept button sends and attach data for the receiver. The two existing types must keep sending exactly what they send today. A caller should also be able to build a ready-to-show dialog in one call.

Today the accept click runs an if/else chain on `type`. "acceptInwardRequestClose" sends an intent with action "ACCEPT_INWARD_REQUEST_CLOSE". "acceptOutwardRequestClose" sends "ACCEPT_OUTWARD_REQUEST_CLOSE". Both then dismiss the dialog. Anything else, including the empty default, falls through and the dialog stays open. The mapping from type to action lives inside the listener. Each new use of the dialog means another branch, and neither branch can carry any data. The intents are built with only an action string.

The dialog is created with a plain `new ConfirmMessageDialog()` from at least two activities. Those probably fill the arguments Bundle with "type" and "message" before showing it. Whatever I build has to leave that path untouched. A Bundle with only "type" and "message" must still produce the same broadcast and the same dismissal.

I want to separate two questions. First, which action to send. Second, what happens on click. I will resolve the action once, in `onCreateView`, right after `type` and `message` are read, and keep it in a new `action` field. Resolution works like this. If the arguments hold a non-empty "action" string, that wins. Otherwise I look `type` up in a static table that holds the two existing pairs. If neither gives anything, the action is the empty string. The click handler then does not look at `type` at all. An empty action means return without doing anything, which keeps today's leave-it-open behaviour for unknown types. Otherwise it builds an intent with that action, broadcasts it and dismisses.

I considered just adding more `else if` branches, or a switch on `type`. That keeps the dialog as the place where every screen's follow-up is decided, which is the awkward part. A table keeps the two legacy types working without their knowledge leaking further. The explicit "action" argument lets a new screen stay self-contained. I keep the table rather than asking existing callers to switch to "action". Their code is probably written against "type", and the note about callers says they must keep getting what they get today.

For the payload, I read an optional "extras" Bundle from the arguments with `getBundle`. If it is present, I copy it onto the intent with `putExtras` before broadcasting. When it is absent the intent is built exactly as now. The existing receivers for the two close actions see no difference. I keep the extras as a Bundle rather than individual typed keys, because the dialog has no business knowing what the receiver needs.

I also add a static factory taking message, action and extras. It fills a Bundle with "message", "action" and, when not null, "extras", then sets it as the arguments of a new instance. This gives new callers an obvious way to build the dialog. It also guarantees an arguments Bundle exists, which matters because `onCreateView` calls `getArguments()` without a null check. The factory does not set "type". `getString("type", "")` then yields "", the table lookup finds nothing, and the explicit action is used. The no-argument constructor stays, so `new ConfirmMessageDialog()` in the existing activities still compiles.

Two examples. Take arguments with type "acceptOutwardRequestClose", a message, and nothing else. Today the second branch fires and sends "ACCEPT_OUTWARD_REQUEST_CLOSE", then dismisses. With the new lines, "action" is absent, the table maps the type to "ACCEPT_OUTWARD_REQUEST_CLOSE", `extras` is null, and the same intent is sent before the same dismissal. Now take no type, action "ACCEPT_TRANSPORT_CLOSE" and an extras Bundle holding an id. Today `type` is "", no branch matches, and tapping accept does nothing. With the new lines, the explicit action is used, the id rides along on the intent, and the dialog closes.

Edge cases. An explicit empty "action" string is treated as absent, so it falls back to the type lookup rather than broadcasting an intent with an empty action. A caller passing both a known type and a different action gets the action. Explicit intent beats the legacy mapping, and that is the one precedence rule worth documenting. The exit button is untouched. Window setup and view binding order stay as they are. `initView` still sets the message before `initEvent` wires clicks.

Several comments become false and need rewriting. The header says the broadcast is "chosen by type". The comment in `onCreateView` speaks of "both values" defaulting to "". The comment in the click listener describes the type branches. I'll rewrite these to describe resolution from "action" or the type table and the optional extras. I add `java.util.HashMap` and `java.util.Map` imports for the table.

A test should check several things. A Bundle with only each legacy type yields exactly the old action with no extras, and dismisses. An unknown or empty type with no action leaves the dialog showing and sends nothing. An explicit action overrides a known type. Extras passed through the factory arrive on the broadcast intent unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a yes/no style confirmation dialog whose text and follow-up action come from the "type"
- * and "message" entries of its arguments Bundle. onCreateView reads those arguments, styles the
- * dialog window, then binds views before wiring clicks, so the message text is in place before any
- * listener can fire. Accepting sends an app-wide broadcast chosen by type and closes the dialog;
- * exiting only closes it.
+ * Shows a yes/no style confirmation dialog whose text and follow-up action come from the "type",
+ * "message", "action" and "extras" entries of its arguments Bundle. onCreateView reads those
+ * arguments, styles the dialog window, then binds views before wiring clicks, so the message text
+ * is in place before any listener can fire. Accepting sends an app-wide broadcast whose action is
+ * the explicit "action" argument, or else the action mapped from type, with any "extras" attached,
+ * and closes the dialog; exiting only closes it.
  */
 package com.velrono.adcwarehousefinal.dialog;
 
@@ -22,6 +23,9 @@
 
 import com.velrono.adcwarehousefinal.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfirmMessageDialog extends DialogFragment {
     /**
      * Taken from getActivity() when the view is built and later used to send the accept broadcast,
@@ -29,16 +33,46 @@
      */
     private Context context;
     private TextView tvContentMessage, tvExitDialog, tvAcceptCancel;
-    private String type, message;
+    private String type, message, action;
+    private Bundle extras;
+
+    /**
+     * Broadcast actions for the built-in types; a caller can bypass this table by passing its own
+     * "action" argument, which always takes precedence over type.
+     */
+    private static final Map<String, String> TYPE_ACTIONS = new HashMap<>();
+
+    static {
+        TYPE_ACTIONS.put("acceptInwardRequestClose", "ACCEPT_INWARD_REQUEST_CLOSE");
+        TYPE_ACTIONS.put("acceptOutwardRequestClose", "ACCEPT_OUTWARD_REQUEST_CLOSE");
+    }
+
+    /**
+     * Builds a dialog that broadcasts the given action on accept, with extras attached to the
+     * intent when they are not null.
+     */
+    public static ConfirmMessageDialog newInstance(String message, String action, Bundle extras) {
+        Bundle args = new Bundle();
+        args.putString("message", message);
+        args.putString("action", action);
+        if (extras != null) {
+            args.putBundle("extras", extras);
+        }
+        ConfirmMessageDialog dialog = new ConfirmMessageDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.confirm_message_dialog, container, false);
         context = getActivity();
-        // Both values default to "" when absent, but the dialog must be given an arguments Bundle,
-        // since getArguments() is used without a null check.
+        // The strings default to "" and extras to null when absent, but the dialog must be given an
+        // arguments Bundle, since getArguments() is used without a null check.
         type = getArguments().getString("type", "");
         message = getArguments().getString("message", "");
+        action = resolveAction(getArguments());
+        extras = getArguments().getBundle("extras");
 
         // Window setup runs only when a dialog and its window exist; the no-title feature must be
         // requested before the window's content is set, which is why it happens here rather than
@@ -53,6 +87,19 @@
         initEvent();
 
         return view;
+    }
+
+    /**
+     * Returns the non-empty "action" argument if given, otherwise the action mapped from type, or
+     * "" when neither applies.
+     */
+    private String resolveAction(Bundle args) {
+        String explicitAction = args.getString("action", "");
+        if (!explicitAction.isEmpty()) {
+            return explicitAction;
+        }
+        String mapped = TYPE_ACTIONS.get(type);
+        return mapped != null ? mapped : "";
     }
 
     private void initView(View view) {
@@ -73,19 +120,18 @@
         tvAcceptCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type picks which broadcast action is sent, e.g. "acceptOutwardRequestClose"
-                // sends "ACCEPT_OUTWARD_REQUEST_CLOSE" and then dismisses; any other type,
-                // including the empty default, does nothing and leaves the dialog open.
-                if (type.equals("acceptInwardRequestClose")) {
-                    Intent intent = new Intent("ACCEPT_INWARD_REQUEST_CLOSE");
-                    context.sendBroadcast(intent);
-                    getDialog().dismiss();
+                // The resolved action is sent, e.g. type "acceptOutwardRequestClose" with no
+                // "action" argument sends "ACCEPT_OUTWARD_REQUEST_CLOSE" and then dismisses; when
+                // no action resolves, nothing is sent and the dialog stays open.
+                if (action.isEmpty()) {
+                    return;
                 }
-                else if (type.equals("acceptOutwardRequestClose")) {
-                    Intent intent = new Intent("ACCEPT_OUTWARD_REQUEST_CLOSE");
-                    context.sendBroadcast(intent);
-                    getDialog().dismiss();
+                Intent intent = new Intent(action);
+                if (extras != null) {
+                    intent.putExtras(extras);
                 }
+                context.sendBroadcast(intent);
+                getDialog().dismiss();
             }
         });
     }
